Filling a row of the add-film list is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's views and sets its current film from outside. The holder then re-does part of that work when the row is tapped. The tick is matched to the film's choose flag in two separate places, so a later change to how the tick is shown could update one and miss the other. I want one place that turns a film into a row, with the tap handler reusing it. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does all the row work itself. It takes the film at the position and stores it in `holder.film`. It writes the title and channel title into `holder.nameText` and `holder.authorText`, sets `holder.chooseBox` from `film.isChoose()`, and starts the thumbnail download into `holder.thumbnail`. The holder owns those views and the click listener, but it only learns which film it shows because the adapter writes into its field. The holder's `onClick` then flips the flag and sets the checkbox again with its own `chooseBox.setChecked(film.isChoose())`.

So the rule "the tick mirrors the choose flag" exists twice, once in the adapter and once in the holder. The fact that `film` must be refreshed on every bind is only stated in a comment in the adapter, far from the field it is about and from the `onClick` that depends on it. The adapter and holder are coupled through five package-visible fields. That is more than the adapter needs to know.

The simplification is to let the holder paint itself. I give it a `bind(FilmEntity)` method that stores the film and fills the texts, tick and thumbnail, in the same order as today. `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. The tick sync goes into one small private method, `showChoice()`, which both `bind` and `onClick` call. The comment about refreshing on every bind moves to where it belongs: on `bind` itself, plus a short note on the `film` field saying only `bind` sets it.

I also considered keeping everything in the adapter and having the click go through the adapter, for example a flag flip followed by `notifyItemChanged`. That would put the tick logic in one place too. But it would redraw the whole row, including a fresh thumbnail download through `CommonUtils.downloadImageToView`, just to toggle a checkbox. That is a visible change in behaviour, and this should be a pure refactor. Putting the rendering in the holder is also the direction the class already leans: the holder sets up its own fonts in `customFont()` and handles its own taps.

`AddFilmViewHolder` is a non-static inner class, so `bind` can still use the adapter's `mContext` for the image download without passing it in. The field names `nameText`, `authorText`, `thumbnail`, `chooseBox` and `film` stay as they are, with the same package visibility, so nothing that might touch them breaks. The adapter's constructor and its public signature do not change. The dialog builds it as `new AddFilmAdapter(context, datas)` and `new AddFilmAdapter(context, filmList)`, and both still compile and behave the same. The call to `CommonUtils.compareFilmSave` in the constructor is untouched, so already-saved films still start ticked.

One edge case is recycling. A holder that first shows the film at position 0 and is later reused for position 7 must flip the film at position 7 when tapped. Before the change this worked because the adapter reassigned `holder.film` on each bind. After it, `bind` assigns `this.film` as its first statement, before anything reads it, so `showChoice()` inside `bind` and any later `onClick` see the new film. A tap can only reach a holder that has been bound, so `film` is set by the time `onClick` runs, just as it is now.

As an example, take a list where the film at position 2 has `isChoose()` false. Today the bind leaves the row's tick unchecked. A tap calls `setChoose(true)` and then `setChecked(true)`, so flag and tick both read true. After the change the bind goes through `bind` and `showChoice()` and the tick is again unchecked. The tap calls `setChoose(true)` and then `showChoice()`, which calls `setChecked(true)`, so the result is the same. For a film that `compareFilmSave` marked as saved, both versions bind it checked, and a tap flips both flag and tick to false.

The calls inside a bind keep their order: title, then channel title, then tick, then thumbnail. Nothing observable changes, including when the download starts relative to the text being set.

A test for this is easiest as an instrumented or Robolectric test. Bind a holder to a film whose flag is false, then to a second film whose flag is true, then perform a click on the `rl_film` view. The check is that the second film's flag turns false, the first film's flag stays false, and the checkbox ends unchecked. That pins down both the recycling behaviour and the tick-flag sync through the single `showChoice` path.

@@ -39,13 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddFilmViewHolder holder, int position) {
-        FilmEntity film = mData.get(position);
-        // Refreshed on every bind so a tap flips the film this recycled holder shows now.
-        holder.film = film;
-        holder.nameText.setText(film.getSnippet().getTitle());
-        holder.authorText.setText(film.getSnippet().getChannelTitle());
-        holder.chooseBox.setChecked(film.isChoose());
-        CommonUtils.downloadImageToView(mContext, holder.thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -60,6 +54,7 @@
         TextView authorText;
         ImageView thumbnail;
         CheckBox chooseBox;
+        // The film this row shows now; only bind() sets it, so a recycled holder flips the right one.
         FilmEntity film;
 
         public AddFilmViewHolder(@NonNull View itemView) {
@@ -78,10 +73,27 @@
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Regular.otf", authorText);
         }
 
+        /**
+         * Paints this row from the given film. Called on every bind, so a recycled holder
+         * always shows, and on a tap flips, the film at its current position.
+         */
+        void bind(FilmEntity film) {
+            this.film = film;
+            nameText.setText(film.getSnippet().getTitle());
+            authorText.setText(film.getSnippet().getChannelTitle());
+            showChoice();
+            CommonUtils.downloadImageToView(mContext, thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
+        }
+
+        // The one place the tick is matched to the film's choose flag.
+        private void showChoice() {
+            chooseBox.setChecked(film.isChoose());
+        }
+
         @Override
         public void onClick(View view) {
             film.setChoose(!film.isChoose());
-            chooseBox.setChecked(film.isChoose());
+            showChoice();
         }
     }
 }
